The product image grid decides what a slot shows from its stored paths, and it reads them too literally. A path that holds only spaces counts as a real image. The slot then shows the delete button and loads a blank address instead of the add picture, or a later usable field is passed over. A local file value that is already a URI, such as a content:// address, still gets "file://" put in front of it, so it cannot load. Each slot should ignore blank values, drop stray surrounding whitespace, and load local values that already carry a scheme as they are.

Each slot's view is filled from five string fields: a local file and four remote fields, named source, thumbnail, large and medium. Every decision uses `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A value of `" "` or a stray newline therefore counts as a real path everywhere it is tested.

The first place this matters is the empty-slot test. A slot is drawn as empty only when all five fields pass `TextUtils.isEmpty`. Suppose every field is null except thumbnail, which holds `" "`. The slot is treated as filled. It skips the `R.mipmap.add2` picture and makes `img_del` visible. Then it calls `Utils.loadImage` with `" "` as the address. The user sees a broken or blank cell with a delete button where the add picture should be.

The second place is the remote preference. The four `if` statements overwrite `imgUrl` in the order large, medium, source, thumbnail, so thumbnail wins whenever it passes the check. If thumbnail is `" "` and source holds a good remote address, the current lines still pick the blank thumbnail, because it is the last one to overwrite. A usable image is ignored in favour of nothing. A good address with trailing whitespace, which can come from hand-entered or concatenated data, is also handed to the loader unchanged.

The third weakness is the local branch. It always builds `"file://" + image.getLocalFile()`. For a plain absolute path such as `/storage/emulated/0/DCIM/a.jpg` this gives `file:///storage/emulated/0/DCIM/a.jpg`, which is right. But a slot may hold a value that is already a URI, such as `content://media/external/images/media/12` from a picker, or a path that already starts with `file://`. Then the result is `file://content://media/external/images/media/12`, which no loader can open, and the cell stays blank. All three problems come from one cause: the stored values are used raw, never turned into a clean address first.

I want the values cleaned once at the top of `bindView`. Every decision after that should work on the cleaned copies. A small private static helper, `clean`, returns the trimmed string, or null when the input is null or only whitespace. The five cleaned values go into locals. Then the empty test, the local-versus-remote choice and the remote preference all read the same values. This stops the test from saying "filled" while the loader gets something useless.

I keep `TextUtils.isEmpty` for the checks on the cleaned locals rather than swapping in my own null test. The file already uses it, it matches the style, and after cleaning it means exactly "absent". The `TextUtils` import also stays in use.

For the local branch, a second helper, `toLocalUri`, returns the value unchanged if it already contains `://`, and otherwise puts `file://` in front. I considered checking for specific prefixes such as `file://` and `content://`. Any scheme the loader understands should pass through, though, and a real file path containing `://` is not something a slot would plausibly store, so the general check is simpler and covers more. Bare absolute paths keep exactly the address they get today.

The remote preference order must not change. Thumbnail is still preferred, then source, then medium, then large. The four overwriting `if` statements stay in the same order, so the comment that explains the order remains true. The only difference is that a blank field no longer wins. With thumbnail `" "` and source holding a good address, the new lines load the source address. With all four remote fields holding real addresses, the thumbnail is loaded as before.

The empty-slot comment has to change. It says a slot is empty "only when all five path fields are empty or null", and after the change blank values count as empty too. The file header says a slot with no image path of any kind shows the add picture. I reword that to say missing or blank paths, and add a note that values are trimmed and bare local paths get the `file://` prefix, so the header does not understate what happens.

Callers should see nothing else change. The constructor, the `CheckImageListener` interface and the `Holder` class stay as they are. Several activities implement `selectPhoto` and `delPhoto` and build the adapter with `new ProductImagesAdapter(this, this)`, and all of that still compiles and behaves the same. The listeners still report the bound position. The delete listener is still attached even for an empty slot. The cell height arithmetic is not touched. The entity is never modified, because cleaning works on local copies. This matters because the activities probably read those same fields back when they save or upload, and the stored data must stay as it is.

Now the edge cases. A local file of `"  "` together with a real thumbnail used to take the local branch and load `file://  `. It now falls through to the remote branch and shows the thumbnail. A local file with surrounding whitespace around a real path is trimmed before the prefix, so `" /sdcard/a.jpg "` becomes `file:///sdcard/a.jpg` instead of an address with embedded spaces. An entity with all five fields null behaves exactly as today. A local value that is already `file:///sdcard/a.jpg` is no longer doubled.

A test should bind an entity whose only non-null field is whitespace and check that `img_good` gets the add picture and `img_del` is `GONE`. It should bind thumbnail `" "` with a real source and check that the source address reaches the loader. It should also bind a `content://` local value and check that it is passed through unchanged, while a bare absolute path still gets `file://` in front. Unit tests can cover the two helpers directly, since they are pure string functions.

@@ -1,7 +1,8 @@
 /*
  * Shows product image slots in a grid, with each cell's height set to a quarter of the screen
- * width less a margin. A slot with no image path of any kind shows an add picture and hides the
- * delete button. Otherwise it loads either a local file or the preferred remote URL. Taps on the
+ * width less a margin. A slot whose image paths are all missing or blank shows an add picture and
+ * hides the delete button. Otherwise it loads either a local file or the preferred remote URL,
+ * with surrounding whitespace dropped and bare local paths given a file:// prefix. Taps on the
  * image and on the delete button go to the CheckImageListener with the row index.
  */
 package com.quavotro.assistant.adapter;
@@ -42,29 +43,37 @@
         params.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 25)) / 4;
         h.relative_item.setLayoutParams(params);
 
-        // A slot counts as empty only when all five path fields are empty or null.
-        if (TextUtils.isEmpty(image.getLocalFile())
-                && TextUtils.isEmpty(image.getSource())
-                && TextUtils.isEmpty(image.getThumbnail())
-                && TextUtils.isEmpty(image.getLarge())
-                && TextUtils.isEmpty(image.getMedium())) {
+        // Work on trimmed copies so that whitespace-only values count as missing and stray
+        // spaces never reach the image loader. The entity itself is left untouched.
+        String localFile = clean(image.getLocalFile());
+        String source = clean(image.getSource());
+        String thumbnail = clean(image.getThumbnail());
+        String large = clean(image.getLarge());
+        String medium = clean(image.getMedium());
+
+        // A slot counts as empty only when all five path fields are null, empty or blank.
+        if (TextUtils.isEmpty(localFile)
+                && TextUtils.isEmpty(source)
+                && TextUtils.isEmpty(thumbnail)
+                && TextUtils.isEmpty(large)
+                && TextUtils.isEmpty(medium)) {
             h.img_good.setImageResource(R.mipmap.add2);
             h.img_del.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(image.getLocalFile())) {
-                Utils.loadImage(context, "file://" + image.getLocalFile(), h.img_good);
+            if (!TextUtils.isEmpty(localFile)) {
+                Utils.loadImage(context, toLocalUri(localFile), h.img_good);
             } else {
                 // Each later non-empty field overwrites the earlier one, so the order of
                 // preference is thumbnail, then source, then medium, then large.
                 String imgUrl = "";
-                if (!TextUtils.isEmpty(image.getLarge()))
-                    imgUrl = image.getLarge();
-                if (!TextUtils.isEmpty(image.getMedium()))
-                    imgUrl = image.getMedium();
-                if (!TextUtils.isEmpty(image.getSource()))
-                    imgUrl = image.getSource();
-                if (!TextUtils.isEmpty(image.getThumbnail()))
-                    imgUrl = image.getThumbnail();
+                if (!TextUtils.isEmpty(large))
+                    imgUrl = large;
+                if (!TextUtils.isEmpty(medium))
+                    imgUrl = medium;
+                if (!TextUtils.isEmpty(source))
+                    imgUrl = source;
+                if (!TextUtils.isEmpty(thumbnail))
+                    imgUrl = thumbnail;
                 Utils.loadImage(context, imgUrl, h.img_good);
             }
             h.img_del.setVisibility(View.VISIBLE);
@@ -87,6 +96,29 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String clean(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a local file value into an address the loader accepts. A value that already carries
+     * a scheme, such as file:// or content://, is used as it is; a bare path gets file:// in front.
+     */
+    private static String toLocalUri(String localFile) {
+        if (localFile.contains("://")) {
+            return localFile;
+        }
+        return "file://" + localFile;
+    }
+
     public static class Holder {
         ImageView img_del;
         ImageView img_good;
